The drag gesture for a handle is handled in two places that have to be read together. The press that starts a drag is set up inside the touch listener, which then passes the same event into the gesture handler. There the press matches no case and falls through to a trailing `return true`. The release does its cleanup inline in that handler's switch. Every phase of a handle gesture should be visible in one place, with starting and ending a drag as separate named steps, so the gesture can be followed and changed safely. What each event does and returns must stay the same.

Today the touch listener in setViewDraggable mixes two jobs. On ACTION_DOWN it sets dragged to the child, records lastY, dims the child to 0.7 alpha, asks the parent not to intercept, and shows the placeholder. After that, for every action including the down, it calls onDrag(event). onDrag first returns false if dragged is null. It then switches on the action with cases for ACTION_MOVE and for ACTION_UP and ACTION_CANCEL. When no case matches, it falls out of the switch to a final return true. The press is therefore handled twice: once in the listener body, and once more by accident through the fall-through in onDrag.

That is the awkward part. Someone reading onDrag sees a switch with no ACTION_DOWN case and has to find out why a press still returns true. The answer is in another method: the listener has already set dragged, so the null check passes and the trailing return catches the down. The release branch has the opposite problem. Its cleanup is spelled out inline inside the case, so ending a drag has no name. Starting a drag has no name either, only a block inside a lambda.

I want one dispatcher that names every phase. The listener becomes a one-liner that forwards the child and the event. onDrag(child, event) switches on the masked action with explicit cases. ACTION_DOWN calls startDrag(child, rawY) and returns true. ACTION_MOVE keeps its current body. ACTION_UP and ACTION_CANCEL call stopDrag() and return true. A default case returns whether a drag is running. startDrag holds exactly the five statements the listener runs on a press today, in the same order. stopDrag holds the current release body: take dragged, clear the field, restore alpha, hide the placeholder, and animate the translation back to zero over 150 ms.

I could leave the down handling in the listener and only add a DOWN case to onDrag that returns true. That would keep the split, and the setup would still sit away from the switch that claims to describe the gesture. I could also pass the child into onDrag only for the down and keep using the field afterwards. I prefer one signature used for every event, because the child is known at the listener anyway. The move and release branches still act on dragged rather than on child, and the reason is behavioural. If a second handle is pressed while one drag runs, the second press replaces dragged. The first gesture's release then ends the newer drag, exactly as it does today. Switching those branches to child would quietly change that, and the task asks for no difference.

The return values need the most care, since the view system decides from them whether to keep sending events. The old null check ran before the switch for every action. In the new code it has to be repeated where it applied: in the move branch, in the release branch, and in the default case as dragged != null. ACTION_DOWN needs no check, because startDrag has just set the field. So a stray move with no drag running still returns false, and an unrelated action during a drag, such as a second pointer going down, still returns true.

Take a press at raw Y 480 followed by a move to raw Y 500. Today the listener sets lastY to 480 and dims the child. onDrag(DOWN) falls through to return true. The move then adds 500 minus 480, which is 20, to the translation and sets lastY to 500. In the new code, the DOWN case calls startDrag with 480 and returns true, and the move case does the same arithmetic and leaves a translation 20 higher. After that come swapIfPassed and scrollIfAtEdge with 500, unchanged.

A second example is an ACTION_POINTER_DOWN that arrives with no drag running. Today the null check returns false before the switch. In the new code the default case returns dragged != null, which is also false. Once the first pointer has started a drag, both versions return true for the same event.

Nothing else in the class has to change. showPlaceholder keeps its signature and is called from the new helpers with the same arguments. swapIfPassed and scrollIfAtEdge are reached exactly as before. The public surface is untouched: the two constructors, setOnViewSwapListener, setViewDraggable(View, View) and the OnViewSwapListener interface. That matters because the category fragment builds the layout, registers rows with setViewDraggable and listens for swaps, and a category test finds the layout from a row's text. The new helpers are private, and the javadoc of the class stays true as written.

The lambda no longer contains any touch logic itself, but the handle still receives a touch listener. The ClickableViewAccessibility suppression therefore stays on setViewDraggable, where the listener is still installed.

A test should pin the lifecycle down through the handle. A down, a move and an up on the handle should all report handled. During the drag the child should sit at 0.7 alpha with its placeholder visible. After the up it should be back at full alpha with the placeholder invisible and its translation heading to zero. A cancel in place of the up should end the same way. A move delivered to the handle without a preceding down should report unhandled, which guards the repeated null checks.

@@ -51,16 +51,15 @@
     /** Makes child draggable by a press on handle, a view inside it. */
     @SuppressLint("ClickableViewAccessibility")
     public void setViewDraggable(View child, View handle) {
-        handle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                dragged = child;
-                lastY = event.getRawY();
-                child.setAlpha(0.7f);
-                getParent().requestDisallowInterceptTouchEvent(true);
-                showPlaceholder(child, true);
-            }
-            return onDrag(event);
-        });
+        handle.setOnTouchListener((v, event) -> onDrag(child, event));
+    }
+
+    private void startDrag(View child, float rawY) {
+        dragged = child;
+        lastY = rawY;
+        child.setAlpha(0.7f);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        showPlaceholder(child, true);
     }
 
     private void showPlaceholder(View child, boolean show) {
@@ -68,10 +67,17 @@
         if (placeholder != null) placeholder.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
-    private boolean onDrag(MotionEvent event) {
-        if (dragged == null) return false;
+    /**
+     * Runs one gesture on child's handle: a press starts the drag, moves follow the finger and a
+     * release or cancel ends it. Events outside a running drag are left unhandled.
+     */
+    private boolean onDrag(View child, MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(child, event.getRawY());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragged == null) return false;
                 dragged.setTranslationY(dragged.getTranslationY() + event.getRawY() - lastY);
                 lastY = event.getRawY();
                 swapIfPassed();
@@ -79,14 +85,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                View done = dragged;
-                dragged = null;
-                done.setAlpha(1f);
-                showPlaceholder(done, false);
-                done.animate().translationY(0).setDuration(150);
+                if (dragged == null) return false;
+                stopDrag();
                 return true;
+            default:
+                return dragged != null;
         }
-        return true;
+    }
+
+    private void stopDrag() {
+        View done = dragged;
+        dragged = null;
+        done.setAlpha(1f);
+        showPlaceholder(done, false);
+        done.animate().translationY(0).setDuration(150);
     }
 
     private void swapIfPassed() {
